When a product row shows the wrong price, the log gives no clue why. A previous price with value 0 silently becomes the missing price text. A local store offer silently takes the first of its communication prices, however many there are, and may be drawn without a price metric.

Please have the log name the affected item with a warning in each of these cases, including an offer with no price at all. Also provide a debug-level account of how each store offer was placed, off by default because rows are bound often. What the rows display must not change.

The row binding makes several pricing decisions that leave no trace. If a customer sees a strange price, the screen is the only evidence, and it does not say which item number or which input led there. I want the log to answer that for the cases where the code falls back or picks something on its own, and to leave the drawing itself exactly as it is.

The first silent case is the previous price. When itemPriceValue is 0, the code puts the missing_price string into itemPrice and moves on. That is a reasonable thing to show, but it hides a data problem: somebody flagged a previous price for display and then supplied no usable number. A warning belongs in that branch, because it is the only point where the substitution is known to happen.

There is a trap in what to print there. By the time the branch runs, itemPrice may no longer hold the price text, since the area handling earlier in the block can exchange price and unit price, while itemPriceValue belongs to the price itself. Printing itemPrice could therefore report a healthy unit price next to a complaint about a zero. I read the text and the suffix from priceGroup again, so the message describes the group as it was delivered.

Take an item 00123 whose previous price has the text "0", value 0 and suffix "/st". Under the present lines itemPrice becomes the missing price string and nothing else happens. Under the new lines itemPrice becomes the same string, and the log gets a warning saying that the previous price of item 00123 has value 0, with text "0" and suffix "/st". A previous price with any other value takes the other branch and logs nothing.

The second silent case is the store offer. The code takes commPriceList.get(0) without looking at the size. With two entries the second is ignored; with none, get(0) throws, and the exception does not say which item was being bound. I check for a size other than 1 and warn before the access, so the item number reaches the log ahead of the failure. I deliberately do not catch the exception or skip the offer: that would change behaviour, and what the row should show for an offer without a price is a separate question.

The third case is subtler. An offer brings a price but no metric of its own, so the row reuses itemSuffix from the product's own price blocks. If none of them ran, itemSuffix is still null and the offer price is drawn bare. The best moment to notice this is right after the offer price is read and before anything is drawn, because itemSuffix still has its inherited value there. I test for null and not for emptiness, since an empty suffix is probably an ordinary product without a metric and does not deserve a warning.

Beyond the warnings, a fuller account is useful when somebody is investigating: offer type, chosen group, price, suffix, validity dates and the product's own display flags. For item 00123 with an offer of type "family", price 99.0, suffix "/st" and only the regular price flagged, the present code logs nothing. With debug enabled, the new code reports type family, the family price group, price 99.0, suffix /st and the flags family=false, regular=true, previous=false. That is enough to see why the regular price gave way. The type is written as received, because any value other than FAMILY lands in the regular group, and a misspelt type is then visible at once.

Cost matters, since refreshPrice serves both the product list holder and the shopping list item layout, and rows are bound repeatedly while scrolling. I therefore put the trace behind Log.isLoggable, which is false for debug unless the tag is switched on, and assemble the text only after that check. The warnings stay unconditional because they mark unusual data. They can repeat when the same row is bound again; I accept that, as remembering reported items would bring static state into a class that only needs to describe what it does.

I keep the trace in a private method instead of spelling it out inside refreshPrice, which already carries a lot in one body. It compares with "FAMILY".equalsIgnoreCase(offerType), so a null type does not fail inside the logging; whatever the binding does with a null type afterwards stays as it is. The method only reads from its arguments.

A test should pin down that a zero previous price still yields the missing price text and produces one warning with the item number, that offers with two prices use the first and warn, and that an empty list warns and then still throws. It should also check that an offer with exactly one price and an inherited suffix writes no warning, and no trace while debug is off. Tests running on a plain JVM need a working or shadowed Log, which still has to be checked in the test setup.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,12 @@
      */
     private static final String WHITE_SPACE = " ";
     private static final String HYPHEN = " - ";
+
+    /**
+     * Log tag for pricing decisions. The store offer trace is off by default and is turned on with
+     * "adb shell setprop log.tag.PriceUtil DEBUG"; the warnings are always written.
+     */
+    private static final String TAG = "PriceUtil";
 
     /**
      * Private, so outside code cannot create instances and only the static helpers are used.
@@ -389,6 +396,10 @@
             // A previous price whose numeric value is 0 shows the missing_price string instead of
             // a formatted amount.
             if (itemPriceValue == 0) {
+                // The group is read again for the log because the area swap may have put the unit
+                // price into itemPrice, while the 0 belongs to the price itself.
+                Log.w(TAG, "Previous price of item " + product.getItemNo() + " has value 0 (text \"" + priceGroup.getPrice()
+                        + "\", suffix \"" + priceGroup.getPriceSuffix() + "\"), using the missing price text");
                 itemPrice = context.getString(R.string.missing_price);
             } else {
                 itemPrice = replaceCurrencySymbolAndPrice(positiveFormat, AppConfigManager.getCurrencySymbol(), itemPrice);
@@ -443,10 +454,17 @@
                 RetailItemCommPrice localOfferRetailItemCommPrice = null;
 
                 final List<RetailItemCommPrice> commPriceList = storeOfferItem.getDynamicStoreOffer().getStorePriceList().getRetailItemCommPrice();
+                // Logged before get(0), which throws on an empty list, so that the item behind
+                // such a failure is known.
+                if (commPriceList.size() != 1) {
+                    Log.w(TAG, "Store offer for item " + product.getItemNo() + " has " + commPriceList.size()
+                            + " communication prices, expected exactly 1");
+                }
                 // Only the first communication price is used; its price and validity dates drive
                 // the offer display.
                 localOfferRetailItemCommPrice = commPriceList.get(0);
                 final float offerPrice = localOfferRetailItemCommPrice.getPrice();
+                logStoreOffer(product, displayPriceInfo, localOfferRetailItemCommPrice, offerType, itemSuffix);
 
                 // The offer type, compared case-insensitively, selects the family group or the
                 // regular group and hides the other; any value other than FAMILY takes the regular
@@ -609,4 +627,37 @@
         return (int) (context.getResources().getDimension(retailBtiUnitTextSize));
     }
 
+    /**
+     * Explains in the log how a local store offer ends up in the row. Called before the offer is
+     * drawn, while itemSuffix still holds what the product's own price blocks left behind; null
+     * means that none of them ran, so the offer price appears without a metric.
+     */
+    private static void logStoreOffer(@NonNull final RetailItemCommunication product,
+                                      @NonNull final DisplayPriceInfo displayPriceInfo,
+                                      @NonNull final RetailItemCommPrice offer,
+                                      @Nullable final String offerType,
+                                      @Nullable final String itemSuffix) {
+        if (itemSuffix == null) {
+            Log.w(TAG, "Store offer for item " + product.getItemNo()
+                    + " is drawn without a price metric, the product shows no price of its own");
+        }
+        // Rows are bound repeatedly while scrolling, so the trace is built only when asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String offerGroup = "FAMILY".equalsIgnoreCase(offerType) ? "family" : "regular";
+        final StringBuilder trace = new StringBuilder("Store offer for item ");
+        trace.append(product.getItemNo())
+                .append(": type ").append(offerType)
+                .append(", drawn in the ").append(offerGroup).append(" price group")
+                .append(", price ").append(offer.getPrice())
+                .append(", suffix ").append(itemSuffix)
+                .append(", valid from ").append(offer.getValidFromDateTime())
+                .append(" to ").append(offer.getValidToDateTime())
+                .append("; product flags family=").append(displayPriceInfo.isDisplayFamilyPrice())
+                .append(", regular=").append(displayPriceInfo.isDisplayRegPrice())
+                .append(", previous=").append(displayPriceInfo.isDisplayPreviousRegPrice());
+        Log.d(TAG, trace.toString());
+    }
+
 }
